The download handler repeats itself in ways that make it easy to break. The rule for finding the current activity, activity first and then the fragment's, is spelled out in three methods. The completion receiver looks up the DownloadManager twice and reads the download id twice. It also closes its cursor by hand, and misses two early returns where a column is absent. Tidy this up so that each of these things is stated once and the cursor is released however the receiver finishes. Which completions reach the listener, and what starting a download returns, must stay as they are.

The expression `weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity` appears three times: when a download starts, when the receiver is registered and when it is unregistered. These must agree, because a receiver has to be unregistered from the same context it was registered on. Today only comments, one on the two reference fields and one in `downloadFileToAppExternalFilesDir`, say that they match. If someone changes the lookup in one method, nothing makes the other two follow.

I want one private property, `reachableActivity`, whose getter evaluates that expression. It has to be a getter and not a stored value. A stored activity would be a strong reference and would defeat the `WeakReference` fields, and it would also be wrong whenever the fragment's `fragmentActivity` changes after construction. I leave the property's type to inference so that it is exactly the type the three expressions have today, and each method still copies the result into a local `context` before using it.

The null handling stays in the callers, because it differs between them. Starting a download logs and returns `GENERAL_ERROR`, while registering and unregistering return silently. Folding that into the shared lookup would need a callback or an exception, which is more machinery than the duplication deserves.

The receiver has the same kind of repetition. It calls `getSystemService` once to test the type with `!is` and again to cast the result. A single safe cast, `as? DownloadManager`, on `context?.getSystemService(...)` gives null for a null context, a missing service or an object of another type, so one null check covers all three cases. The null check on `intent` stays next to it.

The download id is also read from the intent twice, first for `setFilterById` and then for the comparison with `downloadIds`. Both reads use the default 0, so they always agree, but a reader has to confirm that. Reading it once, before the query, makes it plain that the row we look up and the id we match are the same download. A missing extra still means id 0.

The cursor is the part that really goes wrong. It is closed in the empty case and at the end of the normal path, but the return for `col < 0` and the return for `uriIndex < 0` both leave it open, and so does any exception thrown in between, for example by the listener. I could add two more `close()` calls, but that repeats the pattern that caused the omission and still misses exceptions. Kotlin's `use` is inline, so the existing `return` statements still leave `onReceive`, and the cursor is closed on the way out. If I turn the action check into an early return, the `use` block takes over the indentation level of the old `if`, so most of the body can stay as it is.

Two conditions inside become simpler. `moveToFirst()` already returns false for an empty cursor, so the extra `count <= 0` test adds nothing. `contains` followed by `remove` can be a single `remove` call, since on a mutable list of `Long` it takes the element and returns whether it was present. The log message then comes just after the removal instead of just before it, with the same text. I keep the explicit `Cursor` type on the local, so a null result from `query` fails at that assignment as it does now.

Take a broadcast for id 42 when `downloadIds` holds 42 and the row's status is `STATUS_SUCCESSFUL`. Both the present and the new code remove 42, pass the `local_uri` value to the listener and close the cursor. If the list does not hold 42, both leave it alone, notify nobody and close the cursor. Now suppose the status column is missing, so `getColumnIndex` gives -1. The present code returns with the cursor open and 42 still in the list. The new code also returns with 42 still in the list, but the cursor is closed.

I considered testing `downloadIds` before querying, which would save a query for ids this handler did not start. I am leaving that order alone. It is a separate decision about when the DownloadManager is consulted, and the cleanup does not need it. The failed-download behaviour stays too: the id leaves the list and the listener hears nothing.

For callers nothing changes. The invoice viewer module builds the handler from an activity alone, and neither constructor is touched. Tests should pin down that a successful completion is reported once and that a second broadcast for the same id is ignored. They should also check that a failed download is dropped silently, and that the cursor is closed when either column index is -1 or the listener throws. A handler built from a fragment should register and unregister on that fragment's activity.

@@ -37,6 +37,14 @@
      */
     private var weakActivity: WeakReference<Activity>? = null
     private var weakFragment: WeakReference<CommonBaseFragment>? = null
+
+    /**
+     * The activity behind whichever reference is set, or null once it is gone. It is looked up on
+     * each access, so that the handler never holds the activity strongly.
+     */
+    private val reachableActivity
+        get() = weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity
+
     private var listener: DownloadHandler.DownloadListener? = null
     /**
      * Ids of the downloads started by this handler. The receiver reports only ids found here and
@@ -50,24 +58,26 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            // If something is null we can't proceed, abort.
-            if (context == null || intent == null ||
-                            context.getSystemService(Context.DOWNLOAD_SERVICE) !is DownloadManager) {
+            // Without a DownloadManager or an intent we can't proceed, abort.
+            val downloadManager =
+                    context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            if (downloadManager == null || intent == null) {
                 return
             }
-            val downloadManager =
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
 
             // We only care about the download complete broadcast.
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                val query: DownloadManager.Query = DownloadManager.Query()
-                // A missing extra defaults to 0, so the query then filters by id 0.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
-                val downloadCursor: Cursor = downloadManager.query(query)
+            if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                return
+            }
+            // A missing extra defaults to 0, so the query then filters by id 0.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val downloadCursor: Cursor = downloadManager.query(query)
+            // The cursor is closed however this block is left, including by an early return.
+            downloadCursor.use {
                 // An empty cursor means DownloadManager has no row for this id, for example
                 // because the download was removed.
-                if (!downloadCursor.moveToFirst() || downloadCursor.count <= 0) {
-                    downloadCursor.close()
+                if (!downloadCursor.moveToFirst()) {
                     return
                 }
                 val col = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -76,14 +86,12 @@
                     return
                 }
                 val status = downloadCursor.getInt(col)
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                // Completions for ids that this handler did not start are skipped.
-                if (downloadIds.contains(downloadId)) {
+                // Completions for ids that this handler did not start are skipped. The id is
+                // removed whatever the status, so a failed download leaves the list and is never
+                // reported to the listener.
+                if (downloadIds.remove(downloadId)) {
                     CLog.i(TAG, "startDownloadFile",
                                     "Removing - $downloadId from download list")
-                    // The id is removed whatever the status, so a failed download leaves the list
-                    // and is never reported to the listener.
-                    downloadIds.remove(downloadId)
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // "local_uri" is the DownloadManager local URI column, so the listener
@@ -96,7 +104,6 @@
                         listener?.downloadCompleted(uri)
                     }
                 }
-                downloadCursor.close()
             }
         }
     }
@@ -128,8 +135,7 @@
     }
 
     override fun downloadFileToAppExternalFilesDir(url: String, outputFileName: String): DownloadHandler.StartDownloadResponse {
-        // Resolves the context the same way as the receiver registration.
-        val context = (weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity)
+        val context = reachableActivity
         if (context == null) {
             CPLogger.log("Failed to start download, no context", "Download")
             return DownloadHandler.StartDownloadResponse(DownloadHandler.StartDownloadStatus.GENERAL_ERROR, null)
@@ -164,7 +170,7 @@
     private fun registerDownloadReceiver() {
         // Returns silently when neither the activity nor the fragment is reachable. Registration
         // errors are caught and only logged.
-        val context = (weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity) ?: return
+        val context = reachableActivity ?: return
         try {
             context.registerReceiver(downloadReceiver, IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -180,7 +186,7 @@
      * Unregister the receiver of the downloads.
      */
     private fun unregisterDownloadListener() {
-        val context = (weakActivity?.get() ?: weakFragment?.get()?.fragmentActivity) ?: return
+        val context = reachableActivity ?: return
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException
             // on Android. That exception is caught here and logged.
